Some test results on the check report detail screen hide what was actually recorded. A numeric result the app cannot read as a number, such as "<0.5", is shown as 未填 (not filled), as if nothing had been entered. A code result whose code is missing from the lookup tables is shown as an empty value. A consultant then cannot tell a missing result from one that merely failed to translate. When a recorded value cannot be interpreted, the row should show the value as it was stored. The existing colouring for abnormal results should stay as it is.

ItemAdapter.getView is where each result row is coloured and labelled. An empty value already shows 未填 before any mode is considered, so every other path deals with a non-empty recorded value. Mode 1 parses the value and its bounds as floats. The other coded modes look the value up in one of the activity's HashMaps and put whatever the map returns into the text view.

Two paths lose the recorded value. In mode 1 a NumberFormatException lands in the catch block, which sets the text to 未填 in black. Its own comment admits this happens "even though the raw value was not empty". In modes 2 to 6, map.get returns null for a code the table does not know. setText(null) then leaves the value column blank. For modes 2, 3, 5 and 6 that blank is still painted red, because null is neither 阴性 nor 正常. The reader sees a red nothing.

I want a single rule for both: if the value cannot be interpreted, show it as stored. For the coded modes I will add a small static helper inside ItemAdapter. It takes one of the maps and a code, and returns the mapped text, or the code itself when the map has no entry. All five coded branches call it instead of map.get. Routing them through one helper keeps the five branches identical apart from the map they pass. I prefer that to repeating a null check five times. The colour tests stay as they are and compare against the helper's result. An unmapped code is therefore still red in modes 2, 3, 5 and 6 and black in mode 4. Only the text changes from blank to the stored code.

For mode 1 the catch block will set the text to item.getValue() instead of 未填. It keeps the black colour and clears the compound drawable, as today. That is right for both ways of getting there. If the value itself does not parse, there is nothing to compare, so no arrow and no warning colour. If the value parsed but a bound did not, the text already holds the value. The old code overwrote it with 未填, and the new code simply shows it again without an arrow, because the range check never ran.

Three examples. A mode 1 row with value "<0.5" and min "3.9" makes Float.parseFloat throw on the value. Today it shows 未填 in black; afterwards it shows "<0.5" in black with no arrow. A mode 2 row whose code "9" has no entry in mapCommonYinYang shows an empty red value today. Afterwards it shows "9" in red. A mode 1 row with value "7.2" and max "约6" parses the value, sets the text to 7.2, and then throws on the max. Today that row ends as 未填. Afterwards it reads 7.2 in black.

Edge cases are few. The helper never sees a null code, because the empty-value branch runs first. If the stored code happens to be the literal 阴性 or 正常 and is not in the map, the row shows that word in black. That is consistent with what it says. A mapped code behaves exactly as before, since the helper returns the map's value unchanged. A parseable numeric value with parseable or empty bounds never reaches the catch block, so the sky-blue and red arrow cases are untouched. The reference column below is driven only by the mode, so it does not change.

Several comments describe the old behaviour and must be mended. These are the catch block's comment, the mode 2 comment about null showing red, and the mode 5 note about unmapped codes. Nothing outside ItemAdapter changes. The maps are still fetched once in onCreate, and no caller-facing name or intent key moves.

A test should pin down the four interesting rows. An unparsable numeric value shows its raw text in black without a drawable. An unparsable bound with a valid value shows the value in black. An unmapped code in mode 2 shows the code in red, and in mode 4 shows the code in black. Mapped codes such as a negative result must still produce 阴性 in black.

@@ -540,6 +540,18 @@
             // once here; without them the arrows would have zero size.
             drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
             drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
+        }
+
+        /**
+         * Translates a stored code through one of the activity's maps; a code the map does not
+         * know is returned as stored, so the row still shows what was recorded instead of a blank.
+         */
+        private static String translateCode(HashMap<String, String> map, String code){
+            String value = map.get(code);
+            if (value == null){
+                return code;
+            }
+            return value;
         }
 
         @Override
@@ -623,18 +635,18 @@
                         holder.txt_item_value.setCompoundDrawables(null, null, null, null);
                     }
                 }catch (NumberFormatException e){
-                    // Any unparsable value or bound lands here, and the row shows 未填 in black even
-                    // though the raw value was not empty.
+                    // Any unparsable value or bound lands here. The recorded value is shown as it
+                    // is, in black and without an arrow, since it cannot be compared with the range.
                     e.printStackTrace();
-                    holder.txt_item_value.setText("未填");
+                    holder.txt_item_value.setText(item.getValue());
                     holder.txt_item_value.setTextColor(activity.getResources().getColor(R.color.font_black));
                     holder.txt_item_value.setCompoundDrawables(null, null, null, null);
                 }
             }else if (item.getMode() == 2){
-                // The code is looked up in the map for this mode. A code with no entry gives null,
-                // which is not 阴性 and so shows red; only an exact 阴性 (negative) is black.
+                // The code is looked up in the map for this mode. A code with no entry is shown as
+                // stored and, not being 阴性, in red; only an exact 阴性 (negative) is black.
                 holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                String value = activity.mapCommonYinYang.get(item.getValue());
+                String value = translateCode(activity.mapCommonYinYang, item.getValue());
                 holder.txt_item_value.setText(value);
                 if ("阴性".equals(value)){
                     holder.txt_item_value.setTextColor(activity.getResources().getColor(R.color.font_black));
@@ -644,7 +656,7 @@
             }else if (item.getMode() == 3){
                 // Same rule as mode 2, using the special-check map.
                 holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                String value = activity.mapSpecialYinYang.get(item.getValue());
+                String value = translateCode(activity.mapSpecialYinYang, item.getValue());
                 holder.txt_item_value.setText(value);
                 if ("阴性".equals(value)){
                     holder.txt_item_value.setTextColor(activity.getResources().getColor(R.color.font_black));
@@ -654,14 +666,14 @@
             }else if (item.getMode() == 4){
                 // Oxygen condition has no normal/abnormal judgement here, so it is always black.
                 holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                String value = activity.mapOxygenCondition.get(item.getValue());
+                String value = translateCode(activity.mapOxygenCondition, item.getValue());
                 holder.txt_item_value.setText(value);
                 holder.txt_item_value.setTextColor(activity.getResources().getColor(R.color.font_black));
             }else if (item.getMode() == 5){
                 // Abnormal-examination codes: only 正常 (normal) is black, and anything else,
-                // including an unmapped code, is red.
+                // including an unmapped code, which is shown as stored, is red.
                 holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                String value = activity.mapCommonAbnormalExamination.get(item.getValue());
+                String value = translateCode(activity.mapCommonAbnormalExamination, item.getValue());
                 holder.txt_item_value.setText(value);
                 if ("正常".equals(value)){
                     holder.txt_item_value.setTextColor(activity.getResources().getColor(R.color.font_black));
@@ -671,7 +683,7 @@
             }else if (item.getMode() == 6){
                 // Same rule as mode 5, using the special-check map.
                 holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                String value = activity.mapSpecialAbnormalExamination.get(item.getValue());
+                String value = translateCode(activity.mapSpecialAbnormalExamination, item.getValue());
                 holder.txt_item_value.setText(value);
                 if ("正常".equals(value)){
                     holder.txt_item_value.setTextColor(activity.getResources().getColor(R.color.font_black));
